The blank-map form has no quick way to flip a map between landscape and portrait. To do that, the user has to retype both the width and the height fields. A one-click way to exchange the two values next to the size fields would make this easier. Validation on OK should stay exactly as it is.

The Size row is a horizontal box. It holds the width field, a " x " label, the height field, a two-pixel strut and the easy fog-of-war check box. The two numbers come from the stored create-map preferences. They are read back only when OK is pressed, by resolveMapSize, which trims, parses and range-checks them. Nothing in the form lets the user turn a 40 by 30 map into 30 by 40 except editing both fields by hand. That is a common change when someone lays out a tall dungeon after a wide one.

I want a small button in the Size row, between the height field and the check box, that exchanges the raw text of the two fields. Swapping text instead of parsed integers is deliberate. The button should never raise an error of its own, and the form already has one place that judges the values: the OK handler. Parsing at click time would duplicate resolveMapSize and force a second error path. The fields come from D20LF.T.fieldNonNegInt, which probably filters what can be typed. Any text already in one field was accepted by the same kind of field, so moving it across should be safe. I use a plain JButton with an anonymous ActionListener. That matches the anonymous Runnable style already used in the cancel handler. It needs three new imports.

Edge cases follow directly from swapping text. Width "40" and height "30" become width "30" and height "40". An empty width with height "25" becomes width "25" and an empty height. Pressing OK then still yields "Please specify a valid map size", as it does today for an empty field. Pressing the button twice restores the original values. The preferences written on OK are whatever the fields hold at that moment, so a swapped size is remembered like any typed one. The check box keeps its place after a matching strut, so the row grows by the button and a second strut.

A test should set the two fields and fire the button. It should then assert the exchanged texts, including the blank case, and confirm that OK with swapped values builds the map with the exchanged dimensions.

@@ -23,8 +23,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -66,6 +69,18 @@
 		area.add(D20LF.T.labelCommon(" x ",12));
 		area.add(_textDimH=D20LF.T.fieldNonNegInt(Integer.toString(memory.getHeight()), CreateMapWRP.FF));
 		area.add(Box.createHorizontalStrut(2));
+		// Exchanges the raw field texts; the values are only judged later, when OK is pressed.
+		JButton buttonSwap=new JButton("Swap");
+		buttonSwap.setToolTipText("Exchange width and height");
+		buttonSwap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String width=_textDimW.getText();
+				_textDimW.setText(_textDimH.getText());
+				_textDimH.setText(width);
+			}
+		});
+		area.add(buttonSwap);
+		area.add(Box.createHorizontalStrut(2));
 		area.add(_checkEasyFoW);
 		// Each applicator gives the color area a stored default through initialColor and receives
 		// the user's pick through applyColor.
